Opening a pending link only ever tries the one app named for it. If that app is not installed, or has no screen for the address, the user gets the error toast. The pending URL is already cleared by then, so the link is gone, even when it is an ordinary web address the phone's browser could show.

Please let web links open in the browser when the named app cannot take them, and keep the toast for when nothing opened the link. Links with other schemes should still go only to the named app and fail as they do today.

The link branch clears `pendingUrl`, builds a view intent from `url`, restricts it to `packageName` and starts it. Whatever is thrown on the way is caught as a `Throwable` and wrapped in `Result.Failure`, and the only use made of that failure is a short toast with `errorMessage`. There is exactly one attempt, and it is tied to one package.

The weak spot is the combination of that single attempt with the clearing. Clearing first is deliberate, and the comment beside it gives the reason: a later call must not open the same URL again, even when the launch fails. I agree with that. But it also means that once the named app turns out to be missing, nothing remembers the address and the user has no second chance.

For a web address that is a needless dead end. `ActivityNotFoundException` here only says that this particular package has no activity for the intent. It says nothing about the rest of the phone, which nearly always has a browser. So the present code reports a failure where a perfectly good way to show the page probably exists.

One alternative is to restore `pendingUrl` on failure so the user can try again. That contradicts the stated reason for clearing it, and a retry would hit the same missing package anyway. Another is to drop the package restriction altogether, but then the named app would lose its priority when it is installed. Asking the named app first and the browser second keeps the existing preference and only changes what happens after it fails.

The second attempt could be the same view intent without a package. I prefer to aim at a browser explicitly, because a plain view intent may resolve to any app that claims the address, possibly the very app the user is tapping in, which would send them round in a circle. Android supports this through a selector: an intent with the view action, the browsable category and an empty http address decides which activity is chosen, while the outer intent still carries the real address. A selector cannot be combined with a package, so the browser intent sets none.

Not every link should get the second attempt. An address with a custom scheme is meant for the app that understands it, and a browser has nothing useful to do with it. I therefore limit the fallback to http and https. Anything else, including text with no scheme at all, goes to the named package only and ends in the toast if that fails.

Scheme case needs a little care. Android matches schemes case-sensitively, while a typed or pasted address may begin with capitals. For the web check and for the browser intent I use `normalizeScheme`, which lowers the scheme and leaves the rest alone. The first attempt still gets the address exactly as it was parsed, so what the named app receives does not change.

Which failures lead to the browser also matters. Only `ActivityNotFoundException` means that the package cannot take the link, so only that one moves on to the second attempt. A `SecurityException`, or a runtime error because the context may not start activities, is a different kind of trouble. The outer catch of `Throwable` turns those into a failure, which the user sees as the same toast as now. The outer catch also covers the browser attempt, so a phone with no browser fails quietly into the toast too.

Take a URL whose scheme is https, with a `packageName` that is not installed. Under the present lines `startActivity` throws `ActivityNotFoundException`, `outcome` becomes a `Result.Failure` and the toast appears. Under the new lines `openIn` returns false, `isWebLink` returns true, the browser intent is started and `launch` returns true, so no toast is shown. If the package is installed and handles the address, the first attempt succeeds in both versions and the browser is never asked.

Now take `geo:0,0` with the same missing package. The present lines show the toast. The new ones do as well: `openIn` returns false, `isWebLink` sees `geo` and returns false, and `launch` returns false without starting anything else. That is the behaviour I want to keep for schemes that belong to a specific app.

I put the launching into a small nested class, `LinkLauncher`, rather than nesting a second try inside the branch. Two attempts with different rules about which exceptions count would be hard to read inline, and the nested types are already where the branches keep their helpers. The branch then needs only a boolean: opened or not. A richer outcome would have no reader today, since opening in either place is equally silent.

With the boolean in place, `Result.Failure` has no job left in this branch, so its import goes and `ActivityNotFoundException` comes in. The note above the nested types credits the failure to Kotlin's Result, which would become false, so it now points at `LinkLauncher`. The class comment also gains a sentence, because opening a link in one of two places is worth knowing before reading the branch.

Callers need nothing new. The captured values are the same, and `errorMessage` keeps its meaning of "this could not be opened". The settings screen's logout confirm passes kind 14 and does not come near this branch. Whoever builds kind 6 should still be checked for an error text that speaks of the named app being absent, since for web links the message now also implies that the browser attempt failed.

A test should pin four cases with a context that records intents and throws on demand. When the package accepts, there is one intent, with that package and no selector. When the package throws `ActivityNotFoundException` for an https address, there is a second intent with a selector, no package and the same address, and the result is true. When it throws for `geo:0,0`, there is only one intent and the result is false. When it throws `SecurityException` for an https address, there is again one intent and false. An address with a capitalised scheme is worth adding, to show that the browser gets it in lower case.

@@ -2,13 +2,15 @@
  * Bundles fifteen small callbacks into one Action: the byte kind picks the branch in invoke, and
  * the four Object fields carry that branch's captured values, which invoke casts back to their
  * real types. Most branches update UI state holders, launch coroutines in a captured scope or call
- * into a view model, and then return Unit. The default branch moves a WorkManager job to the
- * foreground and returns null. The four-argument constructor always sets kind to 9, while the
+ * into a view model, and then return Unit. Kind 6 opens a pending link in the app named for it, or
+ * in the browser when that app cannot take a web link. The default branch moves a WorkManager job to
+ * the foreground and returns null. The four-argument constructor always sets kind to 9, while the
  * five-argument one takes kind from the caller, so each field's role must match the casts in the
  * chosen branch.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import androidx.work.Logger;
 import android.content.Intent;
@@ -23,7 +25,6 @@
 
 import java.util.List;
 import java.util.UUID;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -219,20 +220,12 @@
                // same URL again, even when the launch fails.
                pendingUrl.setValue(null);
 
-               Object outcome;
-               // Any throwable from building or starting the intent, such as
-               // ActivityNotFoundException when the package cannot handle it, is kept as a
-               // ResultFailure instead of propagating.
-               try {
-                  Intent intent = (new Intent("android.intent.action.VIEW", Uri.parse(url))).setPackage(packageName);
-                  context.startActivity(intent);
-                  outcome = unit;
-               } catch (Throwable e) {
-                  outcome = new Result.Failure(e);
-               }
-
-               if (outcome instanceof Result.Failure) {
-                  // On failure the user sees errorMessage as a short toast; success shows nothing.
+               // The named package is asked first. When it cannot take a web link the browser is
+               // asked too, since the pending URL is already gone and cannot be tried again.
+               boolean opened = LinkLauncher.launch(context, url, packageName);
+               if (!opened) {
+                  // The user sees errorMessage as a short toast only when nothing opened the link;
+                  // opening it in either place shows nothing.
                   Toast.makeText(context, errorMessage, 0).show();
                }
             }
@@ -535,7 +528,8 @@
     * confirm in SettingsScreensKt). The other kinds are R8's merges of callbacks of screens and
     * library code the tree no longer holds in this form (a sheet host, a list presenter, a
     * multi-pane layout, the setup wizard's back handling, link routing, WorkManager's foreground
-    * update). Case 5 is Compose's InfiniteTransition and case 6's failure Kotlin's Result. The
+    * update). Case 5 is Compose's InfiniteTransition, and case 6 starts its intents through
+    * LinkLauncher. The
     * nested types below give the other cases the members they use so the class compiles whole;
     * nothing creates them. ComposeUiState stands here for the compose list state of case 1, not
     * the app's ComposeUiState. The default case was WorkManager's WorkForegroundUpdater task,
@@ -585,6 +579,73 @@
    /** The keys of animations already shown (case 4). */
    public static final class UtilsKt {
       public static final java.util.Set registry = java.util.Collections.synchronizedSet(new java.util.HashSet());
+   }
+
+   /** Opens a link in the app named for it, or a web link in the browser instead (case 6). */
+   public static final class LinkLauncher {
+      /**
+       * Asks packageName to open url and, when it has no activity for a web link, asks the browser.
+       * Links with any other scheme are meant for the named app alone and are not offered further.
+       * Returns whether the link was opened; no throwable from building or starting the intents
+       * leaves this method.
+       */
+      public static boolean launch(Context context, String url, String packageName) {
+         try {
+            Uri uri = Uri.parse(url);
+            if (openIn(context, uri, packageName)) {
+               return true;
+            }
+
+            if (!isWebLink(uri)) {
+               return false;
+            }
+
+            context.startActivity(browserIntent(uri));
+            return true;
+         } catch (Throwable e) {
+            return false;
+         }
+      }
+
+      /**
+       * Returns false only when the package is missing or has no activity for the link. Any other
+       * throwable, such as a SecurityException, goes on to launch and ends the attempt there.
+       */
+      private static boolean openIn(Context context, Uri uri, String packageName) {
+         try {
+            context.startActivity(packageIntent(uri, packageName));
+            return true;
+         } catch (ActivityNotFoundException e) {
+            return false;
+         }
+      }
+
+      /** Whether a browser can be expected to show the link; a link without a scheme is not one. */
+      public static boolean isWebLink(Uri uri) {
+         // Schemes may be written in capitals, so they are lowered before the comparison.
+         String scheme = uri.normalizeScheme().getScheme();
+         return "http".equals(scheme) || "https".equals(scheme);
+      }
+
+      /** The view intent restricted to one package, with the address as it was given. */
+      public static Intent packageIntent(Uri uri, String packageName) {
+         return (new Intent(Intent.ACTION_VIEW, uri)).setPackage(packageName);
+      }
+
+      /**
+       * The view intent for the browser. The selector picks the activity by an empty web address,
+       * so an app that claims this particular address, this one included, is not chosen for it.
+       */
+      public static Intent browserIntent(Uri uri) {
+         Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+         selector.addCategory(Intent.CATEGORY_BROWSABLE);
+
+         // Intent filters match schemes case-sensitively, so the browser gets the lowered form.
+         Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+         intent.setSelector(selector);
+         return intent;
+      }
    }
 
    /** Saves a media url or a note's text (cases 7 and 11) and tells the user. */
